The compass is not drawn the same way each time it reaches north-up. A tap straightens it, but a switch to north-up tracking leaves it rotated at the last heading, and a failed preference read can leave it tilted. If the map is tilted, tapping a north-up compass also skips the flat heading-up step. Please make every switch to north-up straighten the compass, make the failed-read fallback flat as well, and make a tap on north-up always give flat heading-up. The drawn heading should be the nearest whole degree, with a full turn shown as 0.

The compass is drawn from three observables: northUp, headingAngle and headingOffset. Four pieces of code write them: the subscription in init, onPositionChanged, onTrackingModeChanged and cycleMapDirection. Each sets only the fields it happens to think of, so the same direction can look different depending on how it was reached. That is the cause of every symptom here except the rounding one.

The clearest case is north-up. When cycleMapDirection ends in north-up it sets headingOffset to 0, and its comment says this is so that the compass is drawn unrotated. onTrackingModeChanged sets northUp for FOLLOW_NORTHING and touches nothing else. Suppose the last position had a direction of 90.7 and a tilt of 0. The offset is then -90, and after the tracking change the compass claims north-up while still turned by 90 degrees. It stays that way until another position arrives or the user taps through the cycle.

The error branch of the subscription has the same flaw on the other axis. It sets northUp to true and, as its comment admits, leaves the angle unchanged. If a position with a tilt of 30 arrives before the read fails, the fallback is a north-up compass with an angle of 30, which is none of the three directions the cycle knows. The window is narrow, but a fallback should land on a well-defined state.

The tap has a related gap. With northUp true, the first branch only sets northUp to false, and the reported direction is then worked out from the fields. If the angle is 45 at that moment, the result is HeadingUp3D, and the next tap goes straight back to north-up, so HeadingUp2D is never offered. This state is reachable, because onTrackingModeChanged switches to north-up without changing the angle. The KDoc describes the first step as north-up off with angle 0, so the code does not keep its own promise here.

I want one small private function, drawCompass, that takes the north-up state and the angle, writes both, and zeroes the offset when the result is north-up. The subscription, its error branch, the tracking callback and the tap all go through it, so the rule about the offset is written once. Adding a headingOffset.set(0) call to each forgetful branch would also work today, but the next person to add a branch could forget it again.

I considered passing a MapDirection to that function instead of a boolean and an angle. The tracking callback does not fit that shape: it knows whether the map follows north, but it says nothing about tilt. It should pass headingAngle.get() so that the current angle survives, because onPositionChanged is the source of the real tilt and a tracking change gives no reason to discard it. Two plain parameters express that directly.

In cycleMapDirection I can then merge the two passes into one. The present code first mutates the fields and afterwards derives the direction from them, and that is exactly how the leftover angle leaks into the result. A single when can look at the current state, draw the next one and yield the matching direction. For northUp true with angle 45, the present lines report HeadingUp3D and keep 45, while the new lines report HeadingUp2D and set the angle to 0. A second tap then gives HeadingUp3D at 45, and a third returns to NorthUp2D at 0.

The other two steps keep their results. From heading-up with angle 0, the tap still gives 45 and HeadingUp3D. From heading-up with any nonzero angle, it still gives north-up, angle 0 and offset 0. The listener is still called once, after the fields are set. The compass binding and the feature course overlay both call cycleMapDirection with a listener, and the signature they rely on does not change.

The heading itself has a smaller drawing flaw. onPositionChanged truncates the direction with toInt, so 90.7 becomes -90 although 91 is nearer, and 359.7 becomes -359 although the map is practically at north. I want to round first and then take the remainder by 360. That gives -91 for 90.7 and 0 for 359.7. A direction of exactly 360 also changes from -360 to 0, which is the same position on the dial.

I prefer kotlin.math.round followed by toInt over roundToInt. roundToInt throws on NaN, whereas the present toInt turns NaN into 0, and I do not want a bad heading to start throwing inside a position callback. With round, NaN stays NaN and toInt still yields 0. The price is that exact halves go to the even neighbour, so 90.5 becomes 90, and nobody can see that on a compass.

Zeroing the offset does not lock the compass. While north-up is on, a later onPositionChanged still writes the real heading, so a map that is actually rotated is still shown as rotated. The stored preference now also zeroes the offset when it resolves to NorthUp2D, which only matters if a position came in before the read finished. Leaving north-up does not touch the offset, so heading-up keeps the last known rotation as it does now.

Tests should pin down the transitions rather than the helper. After a position with direction 90.7 and tilt 45, FOLLOW_NORTHING should leave northUp true, offset 0 and angle 45, and three taps from there should report HeadingUp2D, HeadingUp3D and NorthUp2D in that order. A tracking change to any other mode should leave the offset alone. Directions of 90.7, 359.7 and 0 should give offsets of -91, 0 and 0. A failing read after a tilted position should end north-up with angle 0. The comments on the angle, the offset and the cycle need rewording too, since several would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * starts from the stored map direction preference and then follows position updates, tracking mode
  * changes and user taps. The init subscription applies the preference, the two override callbacks
  * overwrite the fields as the map moves, and cycleMapDirection steps through the three directions
- * and reports the result to a listener. The subscription is disposed in onCleared.
+ * and reports the result to a listener. Each switch to north-up also zeroes the offset, so the
+ * compass is drawn unrotated. The subscription is disposed in onCleared.
  */
 package app.map.ui2
 
@@ -20,7 +21,13 @@
 import com.sysazo.local.bike.data.MapDirection
 import com.sysazo.local.bike.presentation.spotdetail.SpotDetailFailureFunction
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlin.math.round
 import map.traffic.TrackingMode
+
+// Angles of the compass face. TILTED_ANGLE is what this class sets for the 3D view, but
+// cycleMapDirection treats any angle other than FLAT_ANGLE as HeadingUp3D.
+private const val FLAT_ANGLE = 0f
+private const val TILTED_ANGLE = 45f
 
 class MapDirectionViewModel(mapSettingPref: MapSettingsStore) : BaseMapPartsViewModel() {
 
@@ -50,15 +57,14 @@
             defaultValue = "NORTH"
         ).map(DirectionMapper(SpotDetailFailureFunction(mapSettingPref, 1))::apply).subscribe(
             { direction ->
-                northUp.set(direction == MapDirection.NorthUp2D)
-                // 45 marks the tilted 3D view; cycleMapDirection treats any nonzero angle as
-                // HeadingUp3D.
-                headingAngle.set(if (direction == MapDirection.HeadingUp3D) 45f else 0f)
+                drawCompass(
+                    isNorthUp = direction == MapDirection.NorthUp2D,
+                    angle = if (direction == MapDirection.HeadingUp3D) TILTED_ANGLE else FLAT_ANGLE
+                )
             },
             {
-                // On a read or mapping error it falls back to north-up and leaves the angle
-                // unchanged.
-                northUp.set(true)
+                // On a read or mapping error it falls back to a flat north-up compass.
+                drawCompass(isNorthUp = true, angle = FLAT_ANGLE)
             }
         )
         compositeDisposable.add(disposable)
@@ -66,13 +72,29 @@
 
     override fun onPositionChanged(position: MapPosition, naviPartsCallBack: TelriRoPresenter) {
         headingAngle.set(position.tilt)
-        // Negated so the compass turns against the map; for example, a direction of 90.7 becomes
-        // an offset of -90 after toInt truncates it.
-        headingOffset.set(-(position.direction.toInt()))
+        // Negated so the compass turns against the map. The direction is rounded to the nearest
+        // degree and a full turn counts as 0, so 90.7 becomes -91 and 359.7 becomes 0.
+        headingOffset.set(-(round(position.direction).toInt() % 360))
     }
 
     override fun onTrackingModeChanged(trackingMode: TrackingMode) {
-        northUp.set(trackingMode == TrackingMode.FOLLOW_NORTHING)
+        // The tracking mode says nothing about tilt, so the current angle is kept.
+        drawCompass(
+            isNorthUp = trackingMode == TrackingMode.FOLLOW_NORTHING,
+            angle = headingAngle.get()
+        )
+    }
+
+    /**
+     * Shows the compass with the given state. A north-up compass is always drawn unrotated;
+     * otherwise the last heading offset stays.
+     */
+    private fun drawCompass(isNorthUp: Boolean, angle: Float) {
+        northUp.set(isNorthUp)
+        headingAngle.set(angle)
+        if (isNorthUp) {
+            headingOffset.set(0)
+        }
     }
 
     override fun onCleared() {
@@ -82,30 +104,23 @@
 
     /**
      * Steps NorthUp2D to HeadingUp2D (north-up off, angle 0), then to HeadingUp3D (angle 45), then
-     * back to NorthUp2D (angle reset to 0). The reported direction is derived from the fields
-     * afterwards, so an angle set by onPositionChanged also counts.
+     * back to NorthUp2D (angle reset to 0). The step is chosen from the fields as they stand, so a
+     * heading-up compass tilted by onPositionChanged goes to NorthUp2D. A north-up compass always
+     * goes to HeadingUp2D and loses any tilt it had.
      */
     fun cycleMapDirection(listener: MapDirectionListener) {
-        if (northUp.get()) {
-            northUp.set(false)
-        } else if (headingAngle.get() == 0f) {
-            headingAngle.set(45f)
-        } else {
-            northUp.set(true)
-            headingAngle.set(0f)
-        }
         val mapDirection = when {
             northUp.get() -> {
-                // The offset is zeroed whenever north-up results, so the compass is drawn
-                // unrotated.
-                headingOffset.set(0)
-                MapDirection.NorthUp2D
-            }
-            headingAngle.get() == 0f -> {
+                drawCompass(isNorthUp = false, angle = FLAT_ANGLE)
                 MapDirection.HeadingUp2D
             }
+            headingAngle.get() == FLAT_ANGLE -> {
+                drawCompass(isNorthUp = false, angle = TILTED_ANGLE)
+                MapDirection.HeadingUp3D
+            }
             else -> {
-                MapDirection.HeadingUp3D
+                drawCompass(isNorthUp = true, angle = FLAT_ANGLE)
+                MapDirection.NorthUp2D
             }
         }
         listener.changeMapDirection(mapDirection)
